Every string navigation argument set up here has its default fixed by its kind: null for most kinds, an empty string for kind 9, and none at all for kinds 10 and 13. A destination that needs another starting value, such as a particular language code, cannot ask for one without yet another kind number. Let the code that creates a configuration optionally give its own default for any of the string kinds. Configurations created with only a kind must behave exactly as they do now, and giving a string default to a kind that is not a string argument should be refused clearly.

NavArgumentConfig takes only a kind, and the kind decides everything that invoke does to its receiver. For navigation arguments that includes the default value, which is a literal inside each branch. Kinds 0 to 8, 11 and 12 assign null, kind 9 assigns the empty string, and kinds 10 and 13 set the type and stop there. Nothing that a caller passes in can influence any of those values.

That is enough as long as every destination is content with null or an empty string. Once a screen wants its string argument to start from something else, the only way to get it is a further branch with a further number, and that branch would differ from an existing one in a single literal. Eleven of the present branches already have identical bodies, so growing the list that way is the wrong direction.

The natural place for the option is the constructor, next to kind. I give the class a second property, stringDefault, of type String? and with null as its own default. Callers today pass a kind alone, for example NavArgumentConfig(9) for the "code" argument, and such calls still compile. For them stringDefault is null, which has to mean that the kind keeps its present behaviour.

I considered letting the new property be Any?, because defaultValue accepts null, a string and a Boolean in these branches. That would cover the Boolean kind 14 as well, but it would also let someone hand an Int or a Boolean to an argument whose type is NavType.StringType, and the mistake would surface only later, somewhere inside navigation. With String? the compiler rules that out. The need I can point to is for string arguments, so I keep the option to those.

The eleven nullable branches are the main part of the work. Each would need the same change to its last assignment, which means eleven chances to miss one. Since their bodies are the same, I fold them into one branch with the condition in 0..8, 11, 12, and that branch assigns stringDefault to defaultValue. Every kind number remains valid and still reaches the same three assignments in the same order: type, then nullable, then defaultValue.

For this group no special treatment of null is needed. Take kind 2 created with a kind only: today the builder ends with StringType, nullable set to true and a null default, and afterwards it ends with exactly the same three values, because stringDefault is null. Created as NavArgumentConfig(2, "en"), the builder gets the same type and stays nullable, but its default is "en". Today there is no way to express that second case at all.

Kind 9 differs because it leaves nullable alone and uses an empty string as its fallback. Assigning a null stringDefault there would put a null default on an argument that is not marked nullable, which navigation probably rejects. The expression stringDefault ?: "" avoids this. NavArgumentConfig(9) still yields "", and NavArgumentConfig(9, "ABC") yields "ABC".

Kinds 10 and 13 need the most care. They never touch defaultValue, and having no default is not the same as having a null default. The builder probably records that a default was given as soon as the property is assigned, even when the value is null. So the assignment sits behind a check that stringDefault is not null. Their bodies are equal too, so they share one branch and the check exists once.

A consequence is that a caller who supplies a default for kind 10 or 13 gives a default to an argument that otherwise has none. That is what the caller asks for, and it happens only on request. I do not set nullable in that case, because a non-null string default does not need it and the argument should not start to accept null as a side effect.

The remaining kinds have no use for a string. Kind 14 is a Boolean argument whose default is false, and the kinds after it configure focus or semantics or only check a type. Silently ignoring stringDefault there would hide a wrong kind number, so an init block requires that stringDefault is null or that kind lies in 0..13. NavArgumentConfig(14, "true") therefore throws IllegalArgumentException, with a message that names the kind, at the point where the mistake is made.

That check must not disturb anything that works today. It looks at stringDefault first, so an instance created with a kind alone passes whatever its number is, including negative numbers and numbers nobody has assigned. The header says that a wrong receiver throws ClassCastException. That stays true, because the new exception concerns construction and not the receiver given to invoke.

An empty string needs a moment's thought as well. A caller may want "" as the default for one of the nullable kinds, so only null may count as "not given". The check in the shared branch for kinds 10 and 13, the elvis operator in kind 9 and the condition in the init block all compare with null and none of them looks at length. NavArgumentConfig(0, "") therefore produces an empty default, where NavArgumentConfig(0) produces null. An explicit null cannot be told apart from an omitted argument, which is harmless because both mean the kind's own default.

A Kotlin default parameter alone does not leave an ordinary constructor that takes just the Int on the JVM. Any Java code, or any class compiled earlier against the old signature, would lose it. Putting @JvmOverloads on the constructor keeps it available at almost no cost. The comments need attention too: the class description should state the rule for stringDefault, and the remarks on the string branches and on kind 14 should describe where the default now comes from.

Tests should first pin down the unchanged side: with only a kind, the kinds 0 to 8, 11 and 12 give a nullable argument with a null default, kind 9 gives "", and kinds 10 and 13 report that no default is present. Then each of the kinds 0 to 13 should be run with a given string and checked for that value, with one extra case for the empty string on a nullable kind. Finally, construction with a string for kinds 14 and -1 should throw IllegalArgumentException, while the same kinds without one should construct normally. The check for an absent default on kinds 10 and 13 matters most, since an unconditional assignment would be easy to slip in there.

@@ -4,7 +4,8 @@
  * the receiver type its kind expects and changes that receiver in place. A kind used with the
  * wrong receiver throws ClassCastException. Kinds 0 to 14 set up a NavArgumentBuilder, 15 a
  * FocusPropertiesScope, and 17 onward a SemanticsScope, while 16 and 21 only check the argument's
- * type.
+ * type. Kinds 0 to 13 are the string arguments, and a caller may give those a default of its own
+ * through [stringDefault].
  */
 package app.navigation
 
@@ -14,8 +15,23 @@
 import m5.NavArgumentBuilder
 import m5.NavType
 
-/** navArgument, focus and semantics builder bodies, chosen by [kind]. */
-class NavArgumentConfig(val kind: Int) : Function1<Any, Unit> {
+/**
+ * navArgument, focus and semantics builder bodies, chosen by [kind].
+ *
+ * [stringDefault] is the default value for the string arguments, kinds 0 to 13. When it is null,
+ * each kind keeps the default it has on its own, and kinds 10 and 13 keep having none. The other
+ * kinds have no use for it, so giving them one throws IllegalArgumentException.
+ */
+class NavArgumentConfig @JvmOverloads constructor(
+    val kind: Int,
+    val stringDefault: String? = null
+) : Function1<Any, Unit> {
+
+    init {
+        require(stringDefault == null || kind in 0..13) {
+            "Kind $kind is not a string argument and takes no string default"
+        }
+    }
 
     /**
      * Returns Unit for every kind; all effects land on p1 itself, so the same instance can be
@@ -24,96 +40,37 @@
     override fun invoke(p1: Any) {
         when (kind) {
             // Kinds 0 to 8, 11 and 12 declare the same optional string argument: nullable, with
-            // null as the default, so there is always a value to fall back on.
-            0 -> {
+            // stringDefault as the default. That is null unless the caller gave a string, so there
+            // is always a value to fall back on.
+            in 0..8, 11, 12 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
                 // nullable is set on the inner argument object, so null is an accepted value,
-                // including the default assigned on the next line.
+                // including as the default assigned on the next line.
                 builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            1 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            2 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            3 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            4 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            5 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            6 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            7 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            8 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = stringDefault
             }
             9 -> {
                 val builder = p1 as NavArgumentBuilder
-                // Kind 9 keeps the argument non-nullable and falls back to the empty string
-                // instead of null.
+                // Kind 9 keeps the argument non-nullable, so without a stringDefault it falls back
+                // to the empty string instead of null.
                 builder.type = NavType.StringType
-                builder.defaultValue = ""
+                builder.defaultValue = stringDefault ?: ""
             }
-            10 -> {
+            10, 13 -> {
                 val builder = p1 as NavArgumentBuilder
-                // Kinds 10 and 13 set only the type, with no nullable flag and no default, unlike
-                // their neighbours.
+                // Kinds 10 and 13 have no nullable flag and no default of their own. Even null
+                // could count as a default, so defaultValue is assigned only when the caller gave
+                // a string.
                 builder.type = NavType.StringType
-            }
-            11 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            12 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.argument.nullable = true
-                builder.defaultValue = null
-            }
-            13 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
+                if (stringDefault != null) {
+                    builder.defaultValue = stringDefault
+                }
             }
             14 -> {
                 val builder = p1 as NavArgumentBuilder
                 // Kind 14 is the only Boolean argument here; its default is the Boolean false, not
-                // a string.
+                // a string, and the constructor refuses a stringDefault for it.
                 builder.type = NavType.BoolType
                 builder.defaultValue = false
             }
